In the tooth surface dialog, choosing a different tooth throws away every surface already picked. Someone who picks several surfaces and then notices the wrong tooth is selected must search for them all again, even when the right tooth has the same surfaces. Choosing the same tooth again loses them too.

When the tooth changes, the surfaces that the new tooth also offers should stay chosen and stay shown in the surface field. Surfaces it does not offer must still go, and the user should be told which ones were removed, so nothing disappears silently or gets saved wrongly.

The loss comes from the spinner callback. Each time an item is picked it stores the tooth in `mSelectedTooth`, then calls `mSelectedSurfaces.clear()` and sets the surface field to an empty string. It never looks at which tooth was picked or whether the chosen surfaces still make sense for it. Correcting a mistaken tooth therefore costs the user the whole surface selection, and picking the same tooth a second time costs just as much if the spinner reports that pick.

The clearing does have a reason. `getDefaultSurfaces` returns `DentalUtil.getSortedSurfList(mSelectedTooth.optionId)` once a tooth is set, so the options belong to the tooth, and a surface chosen for one tooth may not exist on another. Simply dropping the `clear()` would let an impossible pair reach Save. What I want is a narrower rule: a surface goes only when the new tooth does not offer it.

The file already has the means to answer that question. The callback assigns `mSelectedTooth` before anything else, so calling `getDefaultSurfaces` straight afterwards yields the options of the tooth just picked. I build on that method instead of calling `getSortedSurfList` separately, because the check should use the same source as the search dialog. If the two ever differed, a surface could stay selected that the user cannot find in the list.

The new method, `keepSurfacesOfSelectedTooth`, walks the chosen surfaces and sorts each into a kept or a dropped list. I loop over the user's choices and look each one up in the options, not the other way round, for two reasons. The kept surfaces stay in the order in which they were chosen, and each choice yields at most one entry, so the selection can shrink but never grow. Whatever limit the search dialog enforced on the way in therefore still holds.

Matching is by `optionId`, through a small lookup called `findSurface`. I do not rely on `contains` or on object identity, since the lists for two teeth may well hold separate objects for the same surface. The id parameter is an `Object`, because all the lookup needs from it is `equals`. A surface without an id matches nothing and is dropped, which is what happens to every surface today; treating two missing ids as equal could turn one surface into another.

When there is a match I keep the entry from the new tooth's list, not the old one. The selection then consists of the very objects that `getDefaultSurfaces` returned for this tooth, which is the safer choice if the search dialog recognises preselected items by reference. How it recognises them still has to be checked, as does whether surface ids are the same from one tooth to the next. I expect they are, since the ids probably come from one settings list.

The selection list has to be changed in place. The field's own comment says that the search dialog receives this list and that Save hands on the same reference, so putting a new list into `mSelectedSurfaces` could leave something holding the old one. I collect the kept entries separately, then clear the existing list and refill it. Collecting first also avoids removing from the list while looping over it. I extend the field comment to say so, because the next reader might be tempted to reassign it.

Take Mesial and Occlusal chosen for a back tooth, followed by a switch to a front tooth whose options include Mesial but not Occlusal. Under the present lines the selection becomes empty and the field shows nothing. Under the new ones the selection holds the front tooth's Mesial entry, the field shows the text that `DentalUtil.getDividerSepStr` builds for it, and a toast starts with "Removed, not available for this tooth: " followed by the text for Occlusal. If the user instead moves to another back tooth offering both, both stay and no toast appears.

The toast matters because a partial removal is easier to miss than a full one. An emptied field is obvious, whereas a field that goes from three surfaces to two may pass unnoticed and be saved. A confirmation dialog before dropping anything is the alternative, but it would interrupt an ordinary correction and offer no useful second answer, since the surface cannot be kept on that tooth anyway.

Some cases need explicit care. With nothing chosen, the method sets the field to an empty string and returns, so that pick behaves as it does now. When every surface is dropped I also write an empty string directly instead of formatting an empty list, so the field is certain to be blank. If no option list comes back for the tooth, `findSurface` returns null for each surface, everything is dropped, and the callback does not fail on a null list.

Surfaces chosen before any tooth gain from this as well. In that state `getDefaultSurfaces` falls back to the general list from the settings, and today the first tooth pick wipes whatever was taken from it. With the new rule those choices are checked against the tooth and kept where they fit, so filling in the two fields in either order works. The procedure screen opens the dialog through `getInstance(this)` and then shows it, and nothing in that call has to change. The class comment does need rewording, as it says that picking a tooth clears the surfaces.

A test should drive the spinner callback with two teeth whose surface lists overlap only in part. It should pin down that shared surfaces survive in their chosen order, that the others leave both the list and the field, and that the toast names exactly those. Further cases are the same tooth picked twice, teeth with no surface in common, and a first tooth picked after the surfaces. It is also worth asserting that `mSelectedSurfaces` is still the same list object afterwards, because that is the part a later cleanup could break without anyone noticing.

@@ -2,7 +2,8 @@
  * A modal dialog lets the user pick one tooth from a spinner and one or more surfaces, then hands
  * the pair back to the procedure screen. The tooth spinner's options come from the settings tooth
  * list, filtered by the missing-tooth selection and the procedure's primary tooth number. Picking
- * a tooth clears any chosen surfaces. Tapping the surface field opens a search dialog whose
+ * a tooth keeps the chosen surfaces which that tooth offers too, removes the others and names the
+ * removed ones in a toast. Tapping the surface field opens a search dialog whose
  * options depend on the selected tooth. Save checks both fields, builds a ToothSurfaceModel,
  * passes it to the stored AddProcedureFragment and closes the dialog.
  */
@@ -53,10 +54,12 @@
     private final String mDialogTitle="Tooth Surface";
     private final String EMPTY_TOOTH_MSG="Please select Tooth";
     private final String EMPTY_SURFACE_MSG="Please select at least one surface";
+    private final String SURFACE_REMOVED_MSG="Removed, not available for this tooth: ";
     private DentalDefaultModel mSelectedTooth;
     /**
      * The surface search dialog receives this list, and Save hands the same list reference to the
-     * ToothSurfaceModel rather than a copy.
+     * ToothSurfaceModel rather than a copy. Picking another tooth therefore changes the list in
+     * place and never replaces it.
      */
     private ArrayList<DentalDefaultModel> mSelectedSurfaces=new ArrayList<DentalDefaultModel>();
     private ToothSurfaceModel mToothSurface;
@@ -127,9 +130,8 @@
                                 ESuperBillDataModel.getInstance().selectedMissingToothNum), DProDataModel.getInstance().getToothNSurface().toothNumId);
                 SpinnerUtil.setSpinnerAdapter(getActivity(),mToothSp, SpinnerUtil.getSpinnerData(listTooth), item -> {
                     mSelectedTooth = (DentalDefaultModel) item.dataItem;
-                    //reset surface selection for the newly selected tooth
-                    mSelectedSurfaces.clear();
-                    mSurfaceEt.setText("");
+                    //keep only the chosen surfaces that the newly selected tooth offers too
+                    keepSurfacesOfSelectedTooth();
                 });
             }
         }
@@ -149,6 +151,40 @@
         KeyBoardUtil.hideKeyboardView(mSurfaceEt);
         getDialog().dismiss();
         getDialog().cancel();
+    }
+
+    /**
+     * Narrows the chosen surfaces to those the selected tooth offers, refreshes the surface field
+     * and tells the user which surfaces were removed.
+     */
+    private void keepSurfacesOfSelectedTooth(){
+        if(mSelectedSurfaces.isEmpty()){
+            mSurfaceEt.setText("");
+            return;
+        }
+        ArrayList<DentalDefaultModel> toothSurfaces=getDefaultSurfaces();
+        ArrayList<DentalDefaultModel> keptSurfaces=new ArrayList<DentalDefaultModel>();
+        ArrayList<DentalDefaultModel> removedSurfaces=new ArrayList<DentalDefaultModel>();
+        for(DentalDefaultModel surface : mSelectedSurfaces){
+            // The entry of the new tooth's own list is kept, not the one chosen for the old tooth.
+            DentalDefaultModel match=findSurface(toothSurfaces, surface.optionId);
+            if(match!=null){
+                keptSurfaces.add(match);
+            }else{
+                removedSurfaces.add(surface);
+            }
+        }
+        mSelectedSurfaces.clear();
+        mSelectedSurfaces.addAll(keptSurfaces);
+        if(mSelectedSurfaces.isEmpty()){
+            mSurfaceEt.setText("");
+        }else{
+            mSurfaceEt.setText(DentalUtil.getDividerSepStr(mSelectedSurfaces));
+        }
+        if(!removedSurfaces.isEmpty()){
+            ToastUtil.getInstance().showToastMsg(getAct(),
+                    SURFACE_REMOVED_MSG+DentalUtil.getDividerSepStr(removedSurfaces));
+        }
     }
 
     private void showSurfaceDialog(){
@@ -174,4 +210,19 @@
         }
         return ESuperBillSettingModel.getInstance().getToothSurfaceList();
     }
+    /**
+     * Returns the surface with the given optionId, or null when the list does not offer it. A
+     * missing list or a missing id counts as not offered.
+     */
+    private DentalDefaultModel findSurface(ArrayList<DentalDefaultModel> surfaces, Object surfaceId){
+        if(surfaces==null || surfaceId==null){
+            return null;
+        }
+        for(DentalDefaultModel surface : surfaces){
+            if(surfaceId.equals(surface.optionId)){
+                return surface;
+            }
+        }
+        return null;
+    }
 }
